The collection module spreads each collection kind's server codes across fourteen near-identical methods. Every list getter and every cancel and confirm method builds its own map and repeats the same literals. The codes do not line up across kinds (logic line lists with type 5 but collectType 3), and the company code 5 appears again in the company list request. Reading which kind sends what means scanning the whole class, and a new kind or a corrected code has to be copied into many places. Describe each kind's codes once. Every request must still send exactly the same keys and values as today.

Today each public list getter builds a fresh HashMap and puts three keys into it: type, pid and collectType. It then hands the map to getList, which adds custId from the current user and sends the request. The values are literals written straight into each method: car source uses "1" and "1", goods source "2" and "2", logic line "5" and "3", allot line "6" and "4". The cancel and confirm methods work the same way with a different key. Each puts cType and cTypeId into a new map and calls cancelCollection or confirmCollection. Those two helpers add Operating "0" or "1" and pass the map to operate. There are ten of these methods, in five pairs, and within a pair the bodies differ only in which helper they call.

The need comes from that duplication. The code for a kind is not stored anywhere; it only exists as the literal in each method that uses it. The class comment has to explain that the per-kind methods differ only in their codes, and the list getter comment has to warn that type and collectType do not always match. That is documentation doing the job a data structure should do. The company code is also written twice. getCompanyList puts collectType "5", and its comment has to point out that this matches the cType "5" used by the company cancel and confirm methods. Nothing keeps those two literals in step except that comment.

My plan is a private nested enum, CollectionKind, with one entry per kind. Each entry holds three strings: listType, collectType and cType. CAR_SOURCE is ("1","1","1"), GOOD_SOURCE ("2","2","2"), LOGIC_LINE ("5","3","3"), ALLOT_LINE ("6","4","4") and COMPANY (null,"5","5"). The company entry has no list type, because its list goes through getCompanyList to a different endpoint with type GetCollectComList. Putting null there makes that plain instead of inventing a value. The fields are private to the enum, but Java lets the enclosing class read them, so the rest of the class can use kind.cType and kind.collectType directly without accessors.

For the lists, getList changes from taking a half-built map to taking a kind and the caller's id. It builds the whole map itself: type from kind.listType, pid from the id, collectType from kind.collectType, then custId from WTUserManager as before. Each list getter shrinks to one call such as getList(CollectionKind.LOGIC_LINE, custId, listener). getList is private and only these four getters call it, so its parameter list can change freely. The anonymous StringCallBack inside getList stays as it is. Error handling, the noData and netError reports and the handoff to deliverArray do not change.

For cancel and confirm, the helpers keep their names but now take a kind and an id instead of a map. Both build their parameters through a small operationParams helper that puts cType from the kind, cTypeId from the id and Operating from the string it is given. cancelCollection passes "0" and confirmCollection passes "1". operate is unchanged: it still adds type Collect, custId and collectionSource last, so its comment about overwriting stays true. The ten public methods keep their exact signatures and order in the class, and each body becomes a single call.

I considered a single operateCollection(kind, id, boolean confirm) helper instead of two named helpers. A bare true or false at ten call sites reads worse than cancelCollection or confirmCollection, and those names already match the public methods that call them, so I keep the pair.

I also considered folding the company list into getList with a branch on COMPANY. That would tie two different request shapes to one method: getCompanyList sends huiyuan_id and a named type to ManageData.ashx, while getList sends custId to PostData.ashx. A branch would hide that difference rather than remove it. So getCollectionListCompany still calls getCompanyList directly. The only change in getCompanyList is that its collectType now reads CollectionKind.COMPANY.collectType, which ties the list code and the cancel/confirm code to one entry. Its comment then says that, instead of asking the reader to check two literals by hand.

The main risk is changing what goes over the wire, and servers depend on these values, so I checked every request. For a list, getList puts the same four keys with the same values as before. The HashMap holds the same key set, and the codes only move from literals into enum fields. For example, getCollectionListLogicLine("42", l) sends type=5, pid=42, collectType=3 and custId set to the current user's id, both now and after. For an operation, the keys and values also match. confirmCollectionCompany("7", l) sends cType=5, cTypeId=7, Operating=1, then type=Collect, custId and collectionSource=android from operate, exactly as now. cancelCollectionAllotLine("9", l) sends cType=4, cTypeId=9, Operating=0 plus the same fixed keys.

Timing matters a little too. Before, a list getter built its map and getList immediately read the current user. Now getList does both, so the user is still read at the moment the request is built. The null dereference the class comment warns about happens in the same situation as before.

Null ids behave as before. A caller passing null as collectId or custId gets a null value put under cTypeId or pid, just as the old methods did, because HashMap accepts null values. Whatever HttpRequest does with that is unchanged.

One new edge exists only inside the class: getList must never receive COMPANY, because it would put a null type. Only the four non-company getters call getList, and the enum comment says the company entry has no list type because its list goes elsewhere. I do not add a runtime guard for a private path with four fixed call sites. The comment on getList names the codes it reads, so a future caller sees what the kind must provide.

Callers are unaffected. The detail screens call cancelCollectionLogicLine, confirmCollectionAllotLine, cancelCollectionCompany and the others with string ids. The collection screens call getCollectionListLogicLine and getCollectionListCompany with String.valueOf(pid). All of these signatures stay identical. The enum is private, so nothing outside the class can come to depend on it.

Several comments need updating. The class header describes the per-kind methods as differing only in the codes they put into the map; it now points to the table and names the path through the helpers into operate. The list getter comment moves its warning about mismatched codes next to the kind names. The cancel/confirm comment lists the cType values, which now live in the enum, so it points there instead of repeating them. The getList comment no longer says the caller has already put type, pid and collectType.

A test should capture, for each of the fourteen per-kind public methods, the map that reaches HttpRequest, and compare it with the literal expectations above. Table-driven code fails exactly when one field of one entry is swapped. The cases most likely to break are LOGIC_LINE, whose list type and collectType differ, and ALLOT_LINE, whose list type 6 differs from its cType 4. The company list test should assert collectType 5 alongside pid, huiyuan_id and type GetCollectComList. Each operation test should assert Operating 0 for cancel and 1 for confirm, together with the three keys operate adds.

@@ -1,9 +1,10 @@
 /*
  * Implements the collection module as network calls. Each public method fills a parameter map,
  * sends it through the shared HttpRequest instance and turns the string reply into calls on the
- * listener it was given. The per-kind list, cancel and confirm methods differ only in the codes
- * they put into the map. Lists pass through getList or getCompanyList and are then handed to
- * deliverArray, while cancel and confirm both pass through operate. Requests read the current
+ * listener it was given. The per-kind list, cancel and confirm methods take their codes from the
+ * CollectionKind table, so each kind's codes are written down once. Lists pass through getList or
+ * getCompanyList and are then handed to deliverArray, while cancel and confirm build their map
+ * from the kind and both pass through operate. Requests read the current
  * user's id from WTUserManager when they are built, so getCurrentUser() must return a user at that
  * moment or the dereference of userId throws. The only shared state is internetErrorListener,
  * which the list-style requests use to report missing data or network errors.
@@ -31,6 +32,31 @@
 import org.json.JSONObject;
 
 public class CollectionImpl implements ICollectionModule {
+
+    /**
+     * One entry per collection kind with the codes the server expects for it. listType and
+     * collectType go into list requests, cType into cancel and confirm requests. The list codes
+     * do not always match cType: the logic line lists with type 5 and collectType 3 but is
+     * cancelled and confirmed with cType 3, and the allot line lists with type 6 but uses cType 4.
+     * COMPANY has no listType because its list is fetched by getCompanyList with its own type.
+     */
+    private enum CollectionKind {
+        CAR_SOURCE("1","1","1"),
+        GOOD_SOURCE("2","2","2"),
+        LOGIC_LINE("5","3","3"),
+        ALLOT_LINE("6","4","4"),
+        COMPANY(null,"5","5");
+
+        private final String listType;
+        private final String collectType;
+        private final String cType;
+
+        CollectionKind(String listType,String collectType,String cType) {
+            this.listType=listType;
+            this.collectType=collectType;
+            this.cType=cType;
+        }
+    }
 
     /**
      * Optional screen-level error listener. It is null until setInternetErrorListener is called,
@@ -126,43 +152,29 @@
     }
 
     /**
-     * Each list getter pairs a type code with a collectType code and passes the caller's id as
-     * pid; getList then adds custId. The two codes do not always match: car source sends type 1
-     * with collectType 1, but the logic-line getter sends type 5 with collectType 3.
+     * Each list getter passes its kind and the caller's id; getList sends the id as pid next to
+     * the kind's type and collectType codes and adds custId. The two codes come from
+     * CollectionKind and do not always match: car source sends type 1 with collectType 1, but the
+     * logic-line getter sends type 5 with collectType 3.
      */
     @Override
     public void getCollectionListCarSource(String custId, OnGetCollectionListListener onGetCollectionListListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("type","1");
-        params.put("pid",custId);
-        params.put("collectType","1");
-        getList(params,onGetCollectionListListener);
+        getList(CollectionKind.CAR_SOURCE,custId,onGetCollectionListListener);
     }
 
     @Override
     public void getCollectionListGoodSource(String custId,OnGetCollectionListListener onGetCollectionListListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("type","2");
-        params.put("pid",custId);
-        params.put("collectType","2");
-        getList(params,onGetCollectionListListener);
-    }
+        getList(CollectionKind.GOOD_SOURCE,custId,onGetCollectionListListener);
+    }
+
     @Override
     public void getCollectionListLogicLine(String custId,OnGetCollectionListListener onGetCollectionListListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("type","5");
-        params.put("pid",custId);
-        params.put("collectType","3");
-        getList(params,onGetCollectionListListener);
+        getList(CollectionKind.LOGIC_LINE,custId,onGetCollectionListListener);
     }
 
     @Override
     public void getCollectionListAllotLine(String custId,OnGetCollectionListListener onGetCollectionListListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("type","6");
-        params.put("pid",custId);
-        params.put("collectType","4");
-        getList(params,onGetCollectionListListener);
+        getList(CollectionKind.ALLOT_LINE,custId,onGetCollectionListListener);
     }
 
     /**
@@ -175,102 +187,78 @@
     }
 
     /**
-     * Each cancel and confirm method puts cType and the given id as cTypeId. The cType values are
-     * 1 for car source, 2 for goods source, 3 for logic line, 4 for allot line and 5 for company.
-     * A matching pair differs only in which helper it calls.
+     * Each cancel and confirm method passes its kind and the given id, which is sent as cTypeId
+     * next to the kind's cType from CollectionKind. A matching pair differs only in which helper
+     * it calls.
      */
     @Override
     public void cancelCollectionCarSource(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        cancelCollection(CollectionKind.CAR_SOURCE,collectId,onOperateCollectionListener);
+    }
+
+    @Override
+    public void confirmCollectionCarSource(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        confirmCollection(CollectionKind.CAR_SOURCE,collectId,onOperateCollectionListener);
+    }
+
+    @Override
+    public void cancelCollectionGoodSource(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        cancelCollection(CollectionKind.GOOD_SOURCE,collectId,onOperateCollectionListener);
+    }
+
+    @Override
+    public void confirmCollectionGoodSource(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        confirmCollection(CollectionKind.GOOD_SOURCE,collectId,onOperateCollectionListener);
+    }
+
+    @Override
+    public void cancelCollectionLogicLine(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        cancelCollection(CollectionKind.LOGIC_LINE,collectId,onOperateCollectionListener);
+    }
+
+    @Override
+    public void confirmCollectionLogicLine(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        confirmCollection(CollectionKind.LOGIC_LINE,collectId,onOperateCollectionListener);
+    }
+
+    @Override
+    public void confirmCollectionAllotLine(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        confirmCollection(CollectionKind.ALLOT_LINE,collectId,onOperateCollectionListener);
+    }
+
+    @Override
+    public void cancelCollectionAllotLine(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        cancelCollection(CollectionKind.ALLOT_LINE,collectId,onOperateCollectionListener);
+    }
+
+    @Override
+    public void cancelCollectionCompany(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        cancelCollection(CollectionKind.COMPANY,collectId,onOperateCollectionListener);
+    }
+
+    @Override
+    public void confirmCollectionCompany(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        confirmCollection(CollectionKind.COMPANY,collectId,onOperateCollectionListener);
+    }
+
+    /**
+     * Sets Operating to 0, whereas confirmCollection sets 1. Both build the map through
+     * operationParams, so cType and cTypeId are present before operate adds the fixed keys.
+     */
+    private void cancelCollection(CollectionKind kind,String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        operate(operationParams(kind,collectId,"0"),onOperateCollectionListener);
+    }
+
+    private void confirmCollection(CollectionKind kind,String collectId,OnOperateCollectionListener onOperateCollectionListener) {
+        operate(operationParams(kind,collectId,"1"),onOperateCollectionListener);
+    }
+
+    private HashMap<String,String> operationParams(CollectionKind kind,String collectId,String operating) {
         HashMap<String,String> params=new HashMap<>();
-        params.put("cType","1");
+        params.put("cType",kind.cType);
         params.put("cTypeId",collectId);
-        cancelCollection(params,onOperateCollectionListener);
-    }
-
-    @Override
-    public void confirmCollectionCarSource(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("cType","1");
-        params.put("cTypeId",collectId);
-        confirmCollection(params,onOperateCollectionListener);
-    }
-
-    @Override
-    public void cancelCollectionGoodSource(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("cType","2");
-        params.put("cTypeId",collectId);
-        cancelCollection(params,onOperateCollectionListener);
-    }
-
-    @Override
-    public void confirmCollectionGoodSource(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("cType","2");
-        params.put("cTypeId",collectId);
-        confirmCollection(params,onOperateCollectionListener);
-    }
-
-    @Override
-    public void cancelCollectionLogicLine(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("cType","3");
-        params.put("cTypeId",collectId);
-        cancelCollection(params,onOperateCollectionListener);
-    }
-
-    @Override
-    public void confirmCollectionLogicLine(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("cType","3");
-        params.put("cTypeId",collectId);
-        confirmCollection(params,onOperateCollectionListener);
-    }
-
-    @Override
-    public void confirmCollectionAllotLine(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("cType","4");
-        params.put("cTypeId",collectId);
-        confirmCollection(params,onOperateCollectionListener);
-    }
-
-    @Override
-    public void cancelCollectionAllotLine(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("cType","4");
-        params.put("cTypeId",collectId);
-        cancelCollection(params,onOperateCollectionListener);
-    }
-
-    @Override
-    public void cancelCollectionCompany(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("cType","5");
-        params.put("cTypeId",collectId);
-        cancelCollection(params,onOperateCollectionListener);
-    }
-
-    @Override
-    public void confirmCollectionCompany(String collectId,OnOperateCollectionListener onOperateCollectionListener) {
-        HashMap<String,String> params=new HashMap<>();
-        params.put("cType","5");
-        params.put("cTypeId",collectId);
-        confirmCollection(params,onOperateCollectionListener);
-    }
-
-    /**
-     * Sets Operating to 0, whereas confirmCollection sets 1. The map must already hold cType and
-     * cTypeId, because operate only adds the fixed keys.
-     */
-    private void cancelCollection(HashMap<String,String> params,OnOperateCollectionListener onOperateCollectionListener) {
-        params.put("Operating","0");
-        operate(params,onOperateCollectionListener);
-    }
-
-    private void confirmCollection(HashMap<String,String> params,OnOperateCollectionListener onOperateCollectionListener) {
-        params.put("Operating","1");
-        operate(params,onOperateCollectionListener);
+        params.put("Operating",operating);
+        return params;
     }
 
 
@@ -304,11 +292,16 @@
     }
 
     /**
-     * custId is added here, after the caller has put type, pid and collectType. A server error
-     * calls Failed and then noData. A network error only reports netError to the optional
-     * listener; getListener receives no call on that path.
-     */
-    private void getList(HashMap<String,String> params, final OnGetCollectionListListener getListener) {
+     * Builds the query from the kind's type and collectType codes, the caller's id as pid and the
+     * current user's id as custId. The kind must have a listType, so COMPANY goes through
+     * getCompanyList instead. A server error calls Failed and then noData. A network error only
+     * reports netError to the optional listener; getListener receives no call on that path.
+     */
+    private void getList(CollectionKind kind,String custId, final OnGetCollectionListListener getListener) {
+        HashMap<String,String> params=new HashMap<>();
+        params.put("type",kind.listType);
+        params.put("pid",custId);
+        params.put("collectType",kind.collectType);
         params.put("custId",WTUserManager.INSTANCE.getCurrentUser().userId+"");
         HttpRequest.instance()
                 .sendGet("https://api.logistics-host.example/PostData.ashx",params,CollectionImpl.class,
@@ -465,14 +458,15 @@
 
     /**
      * pid carries the passed-in id and huiyuan_id the current user's id, so the two may differ.
-     * collectType 5 matches the cType 5 used by the company cancel and confirm methods.
+     * collectType comes from the COMPANY entry of CollectionKind, the same entry whose cType the
+     * company cancel and confirm methods send, so both stay at 5.
      */
     private void getCompanyList(String custId, final OnGetCollectionListListener getListener) {
         HashMap<String,String> params=new HashMap<>();
         params.put("pid",custId);
         params.put("type","GetCollectComList");
         params.put("huiyuan_id",WTUserManager.INSTANCE.getCurrentUser().userId+"");
-        params.put("collectType","5");
+        params.put("collectType",CollectionKind.COMPANY.collectType);
         HttpRequest.instance()
                 .sendGet("https://api.logistics-host.example/ManageData.ashx",params,CollectionImpl.class,
                         new StringCallBack() {
